The thread control view can only stop background count-up threads one at a time: select an entry, press Thread Stop, and repeat for each. With several OIDs counting up, shutting everything down is slow and easy to get wrong, and a leftover thread keeps changing its MIB value. Add a "Thread Stop All" button beside Start and Stop. After one confirmation it should stop every listed thread and clear the list. It should be enabled only while the list has entries. The existing single-thread Stop must keep working as it does now.

Today the Stop listener reads the selected index from `threadList`. It looks the item text up in `AgentThreadInfoMap`, calls `interrupt()` on the stored `Thread`, removes the list item, redraws, disables Stop and logs "Thread stop oid=…(…)". Apart from Start replacing the thread of an already-listed OID, that is the only way a thread is ever stopped from this view. There is no action covering every running thread. A user with three OIDs counting up has to select and stop each entry in turn: six clicks, with the fields refilled by each selection in between.

The button row is a `GridLayout(2, false)` holding only Start and Stop, and the class Javadoc describes it as a two-column row of Start and Stop buttons. I need a third column for a new button labelled "Thread Stop All", and the Javadoc must say so or it becomes false. The new button starts disabled, as Stop does, because the list is empty when the view is built.

The stop logic itself should not be copied into a second listener. I want to pull the body of the Stop listener into a private helper that takes a list index. The helper looks up the map entry for that item, interrupts the thread, removes the item and logs the same "Thread stop oid=" line. Stop then calls it for the selected index, and Stop All calls it for every index. The log text and the order of work stay as they are: lookup, interrupt, remove, log. Existing log readers see the same line per stopped thread either way.

While moving that code I want the helper to tolerate a list item whose map lookup returns null. This can happen today. The selection listener returns early when `info == null`, but it does not disable Stop. So Stop may still be enabled from an earlier selection when the user clicks such an item. Pressing Stop then dereferences `info.getAgentThread()` on null. In the helper, a missing entry just means the item is removed with nothing to interrupt or log. For Stop All this matters more than for Stop: an exception halfway through the loop would leave the list partly cleared and the remaining threads still running.

Stop All has to walk the list from the last index down to zero. Each `threadList.remove(index)` shifts every later item up by one. A forward loop from 0 to `count - 1` would skip every other entry and then go out of range. Counting down keeps every index below the current one valid. I take `getItemCount()` once before the loop and use that same number in the confirmation text.

The code suggests another way: iterate over `AgentThreadInfoMap` instead of the list. I reject it. Stop never removes an entry from the map; it only removes the list item. So the map keeps stopped threads around, and it is a shared singleton that other parts of the program may write to. The list is the one place that names exactly the threads this view started and has not yet stopped. That makes it the right source for "all". Clearing the list with `removeAll()` after collecting `getItems()` would also work. But indexing through the helper keeps one code path for lookup, interrupt and logging.

Stopping everything is destructive and cannot be undone from the view. The user would have to select each OID again in the agent table and press Start. So Stop All first opens a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and the message "Stop all N threads?". It continues only when `open()` returns `SWT.YES`. The existing warning boxes use `getSite().getShell()` as parent, and I do the same. If the list is somehow already empty when the button is pressed, the listener disables the button and returns without asking.

Afterwards Stop All redraws the list, disables both Stop and Stop All, and logs a short summary with the count. Disabling Stop is needed because no selection is left. This matches what single Stop already does after it removes an entry.

The enabled state of the new button needs care in three places. After `createAgentMIBCountUpThread` returns in the Start listener, the list has at least one item, so Stop All becomes enabled. Replacing a thread for an already-listed OID removes one item and adds one, so the count never drops to zero there. After a single Stop, the new button is enabled exactly when `threadList.getItemCount() > 0`. After Stop All it is disabled. The comment in the Start listener says Stop is disabled at entry and after creation, and the list listener's comment says that listener is the only place Stop becomes enabled. Both stay true, because I do not touch Stop's enabling.

Example one: three OIDs have been started, ".1.3.6.1.2.1.2.2.1.10.1", ".1.3.6.1.2.1.2.2.1.16.1" and ".1.3.6.1.2.1.5.1.0". Under the present code, clearing them takes three select-and-Stop rounds. With the new button it takes one click, the prompt "Stop all 3 threads?" and Yes. The loop runs for indices 2, 1 and 0, and three "Thread stop oid=" lines are logged, last entry first. The list ends empty, both Stop and Stop All are disabled, and the summary line reports count 3. Answering No leaves all three threads running and the list unchanged.

Example two: two threads are listed, and the user selects the first and presses Stop. Today that interrupts it, removes it and disables Stop. The new code does the same and also leaves Stop All enabled, since `getItemCount()` is 1. Stopping the last one disables Stop All as well.

The interrupt remains the only signal sent. Whether a count-up thread actually ends still depends on its run loop reacting to the interrupt, as the existing comment says, and I keep that comment in the helper. The map entries of stopped threads are left in place, exactly as single Stop leaves them. Removing them would need a method on `AgentThreadInfoMap` that this view does not call today, and it would change what other users of the shared map see.

A test should pin down several things. Stop All with N listed threads leaves the list empty and calls `interrupt()` on each of the N stored threads. Choosing No changes neither the list nor any thread. The button's enabled state follows Start, Stop and Stop All as described. Single Stop still removes only the selected entry and logs one line. An entry without a map entry is removed without an exception, whether it is stopped alone or through Stop All. Callers that fill the OID, description, value, type and access fields through the getters are untouched, because no getter or field they use changes.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Builds a ScrolledComposite around a centre composite that holds a four-column grid of fields
-	 * with the thread list and a two-column row of Start and Stop buttons, then wires the
-	 * listeners. Every widget is created here, so each getter returns null until this has run.
+	 * with the thread list and a three-column row of Start, Stop and Stop All buttons, then wires
+	 * the listeners. Every widget is created here, so each getter returns null until this has run.
 	 */
 	@Override
 	public void createPartControl(Composite parent) {
@@ -255,7 +255,7 @@
 		/*
 		 * ボタン群生成処理
 		 */
-		GridLayout layoutGridBotton = new GridLayout(2, false);
+		GridLayout layoutGridBotton = new GridLayout(3, false);
 
 		Composite compositeBottonAndCommunity = new Composite(compositeCenter,
 				SWT.NONE);
@@ -275,6 +275,14 @@
 		gridData.verticalSpan = 1;
 		stopButton.setLayoutData(gridData);
 		stopButton.setEnabled(false);
+		// Stops every listed thread at once; it is enabled only while the list has entries.
+		stopAllButton = new Button(compositeBottonAndCommunity, SWT.NONE);
+		stopAllButton.setText("Thread Stop All");
+		gridData = new GridData();
+		gridData.horizontalSpan = 1;
+		gridData.verticalSpan = 1;
+		stopAllButton.setLayoutData(gridData);
+		stopAllButton.setEnabled(false);
 
 		// 最外側コンポーネント処理
 		compositeOuter.setContent(compositeCenter);
@@ -380,6 +388,8 @@
 				// スレッドの生成処理
 				createAgentMIBCountUpThread(period, countData);
 				stopButton.setEnabled(false);
+				// The list now holds at least the thread just started.
+				stopAllButton.setEnabled(true);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -393,21 +403,43 @@
 				// The index is -1 when nothing is selected, and then the click does nothing.
 				int index = threadList.getSelectionIndex();
 				if (index != -1) {
-					AgentThreadInfo info = AgentThreadInfoMap.getInstance()
-							.getAgentInstanceInfo(threadList.getItem(index));
-					// Interrupt is the only stop signal sent; the thread ends only if the agent's
-					// run loop reacts to it.
-					Thread agentThread = info.getAgentThread();
-					// スレッド停止
-					agentThread.interrupt();
+					stopThreadAt(index);
 					// 表示リストのリフレッシュ処理
-					threadList.remove(index);
 					threadList.redraw();
 					stopButton.setEnabled(false);
-					logger.info("Thread stop oid="
-							+ info.getAgentThreadControl().getOidInfo().getOid() + "("
-							+ info.getAgentThreadControl().getOidInfo().getDescrip() + ")");
-				}
+					stopAllButton.setEnabled(threadList.getItemCount() > 0);
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// do nothing
+			}
+		});
+
+		// 全停止ボタン
+		stopAllButton.addSelectionListener(new SelectionListener() {
+			// Asks once for confirmation, then stops every listed thread from the last entry to the
+			// first, so the indices still to be visited stay valid while entries are removed.
+			public void widgetSelected(SelectionEvent event) {
+				int count = threadList.getItemCount();
+				if (count == 0) {
+					stopAllButton.setEnabled(false);
+					return;
+				}
+				MessageBox mb = new MessageBox(getSite().getShell(),
+						SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				mb.setMessage("Stop all " + count + " threads?");
+				if (mb.open() != SWT.YES) {
+					return;
+				}
+				for (int index = count - 1; index >= 0; index--) {
+					stopThreadAt(index);
+				}
+				// 表示リストのリフレッシュ処理
+				threadList.redraw();
+				stopButton.setEnabled(false);
+				stopAllButton.setEnabled(false);
+				logger.info("All threads stopped count=" + count);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -490,6 +522,29 @@
 				+ info.getAgentThreadControl().getOidInfo().getDescrip() + ")");
 	}
 
+	/**
+	 * @fn private void stopThreadAt(int index)
+	 * @brief 一覧の指定位置のスレッドを停止する関数
+	 * @param index 停止するスレッドの一覧上の位置
+	 */
+	private void stopThreadAt(int index) {
+		AgentThreadInfo info = AgentThreadInfoMap.getInstance()
+				.getAgentInstanceInfo(threadList.getItem(index));
+		if (info != null) {
+			// Interrupt is the only stop signal sent; the thread ends only if the agent's
+			// run loop reacts to it.
+			// スレッド停止
+			info.getAgentThread().interrupt();
+		}
+		// An item without a map entry is still unlisted, so a stop never leaves it behind.
+		threadList.remove(index);
+		if (info != null) {
+			logger.info("Thread stop oid="
+					+ info.getAgentThreadControl().getOidInfo().getOid() + "("
+					+ info.getAgentThreadControl().getOidInfo().getDescrip() + ")");
+		}
+	}
+
 	/*
 	 * スレッド制御用表示コンポーネント
 	 */
@@ -504,6 +559,7 @@
 	private Text countUpValueText;
 	private Button startButton;
 	private Button stopButton;
+	private Button stopAllButton;
 
 	private Color textBackColor;
 
